Touching the timer face can affect the time in ways the user did not ask for. Moving a finger that turns no dial, or moving it while the timer runs, still tells the host the time was set by hand. If the system cancels a touch, the dial it held stays picked and can take over the next drag. A press that opens the alarm dialog can also grab a dial, and dragging through the exact centre sets the value to zero. Only a drag that really changes a dial should count as setting the time; button refreshes should stay as they are.

The contract in the Host interface is clear about setFresh: the dials were set by hand, and the next start takes its length from them. The move branch does not honour that. It tests the three dragging flags together with isRunning to decide whether a field is written, but then calls setFresh after the whole chain, unconditionally. The existing comment even says so: setFresh and updateButtons run on every move. For updateButtons that is harmless and matches its own description. For setFresh it is a false statement to the host.

What that costs depends on the host. TimerActivity computes its wedge as the remaining time over the span from startTime to endTime, and it also builds a length from the hours, minutes and seconds fields. So a paused timer that is wrongly told it is fresh probably starts over with the remaining time as its full length, and the wedge jumps back to full. I would still check that in the host, but the false signal starts here and should be stopped here.

A concrete case: the host is paused with minutes at 4 and seconds at 30, and the user presses outside outerRadius and slides a little. No ring is hit, so all three flags are false and no field is written. The present code still calls setFresh. With the new code no dial is picked, setDraggedDial finds every field equal to its previous value and returns false, and setFresh is skipped. The fields read 4 and 30 either way; the difference is only what the host is told.

The second weakness is how a gesture ends. The flags are cleared on ACTION_UP only. Android may end a gesture with ACTION_CANCEL instead, for example when a parent view or a new window takes over the touch stream, and then no up event follows. The flag set by that touch-down stays true. The touch-down branch never clears anything either, it only turns one more flag on, so the leftover survives into the next gesture.

The order of the else-if chain then makes the leftover win. Suppose an hour drag is cancelled and the user next presses the seconds ring and moves to the three o'clock direction, where the angle is 90. Now draggingHours and draggingSeconds are both true, and the hour test comes first, so hours becomes 90 / 30 = 3 and seconds does not move at all. With the new code the second press replaces the picked dial, so seconds becomes 90 / 6 = 15 and hours keeps its value.

I could just add ACTION_CANCEL to the condition that clears the flags. That would fix the cancelled gesture, but it keeps a representation that permits two dials at once, with the winner decided by branch order. Exactly one ring can be under a finger, so a single draggedDial with a value for none describes the situation better. The impossible combination can no longer be expressed, and both the start and the end of a gesture come down to one assignment.

I reset draggedDial on touch-down as well as on up and cancel. The reset at the start matters in its own right: a press beyond outerRadius matches no ring test, and without it such a press would inherit whatever was there. It looks redundant once cancel is handled, but it makes each gesture independent of how the previous one finished, and it costs a single line.

Next is the corner that opens the alarm dialog. The present comment admits that the touchRect test is independent of the ring test, so a press there may also start a drag if the corner falls inside a ring. A user who presses that corner wants the dialog, not a different number of seconds, yet a slight wobble of the finger before it lifts would write the field. I test the corner first and make the rings the alternatives, so the press opens the dialog and picks nothing.

The centre needs care too. The angle is the arc cosine of the upward offset divided by the distance from the centre. When the finger is exactly on the centre pixel both are zero, the division gives NaN, the arc cosine stays NaN, and the cast to int turns it into 0. Dragging the hour dial straight across the middle therefore writes hours = 0 for that event, and if the finger lifts there the zero stays. There is no direction at that point, so I require distance > 0 before anything is written.

Deciding when to call setFresh leaves one choice: on any move with a dial picked, or only when a value changes. I choose the latter. If minutes is 4 and the finger trembles at an angle of 26, then 26 / 6 is 4 again and nothing on the face has been set. Treating that as a new time would discard a pause because of a tremor. If the finger goes on to 31, the value becomes 5, and that move does report it.

Returning to the old value does not undo the signal. A drag from 4 to 5 and back to 4 has changed the field twice, and each change calls setFresh, which seems right because the user did work the dial. It also means no memory of the starting value is needed. setDraggedDial compares the three fields before and after one write, and that answer is enough for the caller.

Redrawing follows the same condition. The present code invalidates on every move with a picked dial while the host is stopped, even when the field keeps its number. Under the new condition the view is invalidated exactly when a field changed, which is the only time a drag gives the face something new to show. The write still comes before invalidate, setFresh and updateButtons, so the host sees the new value in both callbacks, as it does now.

updateButtons stays outside the condition and runs after every move, as its interface comment promises. StopwatchActivity also implements Host, so I do not want to narrow a callback that either screen may lean on for refreshing. The signatures of Host and the public fields do not change. The only visible difference for an implementer is that setFresh, and updateTimeText through fewer redraws, arrive less often, so the comment on setFresh has to say when it is called, and the overview at the top should mention the alarm corner and the narrower signal.

Tests should use a recording host and synthetic motion events. They should pin down that a move with no dial picked, a move while isRunning returns true, and a move that lands on the same value all leave setFresh uncalled while updateButtons is still called. They should also cover a cancel followed by a press on another ring, a press in the corner on a face small enough for a ring to reach it, and a move to the exact centre, which must leave the field alone. An ordinary drag to angle 90 on the minute ring should give 15 and one setFresh for that change.

@@ -3,9 +3,10 @@
  * dials rotated from the public hours, minutes, seconds and milliseconds fields, then a tinted
  * frame. initialize() must run before the first draw or touch, because it builds every bitmap,
  * paint, rectangle and the matrix. It takes its sizes from the display and its host's top offset.
- * A touch-down picks a dial by its distance from the centre, and moves then set that field from
- * the finger's angle while the host is not running. Each draw asks the host to refresh its time
- * text.
+ * A touch-down picks a dial by its distance from the centre, unless it lands in the alarm corner,
+ * and moves then set that field from the finger's angle while the host is not running. The host
+ * is told that the time was set by hand only when a field changed. Each draw asks the host to
+ * refresh its time text.
  */
 package ir.lansatia.plug_in;
 
@@ -48,7 +49,10 @@
          */
         boolean isRunning();
 
-        /** The dials were set by hand: the next start takes its length from them. */
+        /**
+         * The dials were set by hand: the next start takes its length from them. Called only
+         * when a drag has changed the value of a dial.
+         */
         void setFresh();
 
         /**
@@ -85,12 +89,15 @@
     private Bitmap whiteBgBitmap;
     private Paint bitmapPaint, arcPaint, textPaint, bgPaint;
     private SharedPreferences prefs;
-    /**
-     * Set on touch-down by which ring was hit and cleared together only on touch-up.
-     */
-    private boolean draggingHours = false;
-    private boolean draggingMinutes = false;
-    private boolean draggingSeconds = false;
+    private static final int DIAL_NONE = 0;
+    private static final int DIAL_HOURS = 1;
+    private static final int DIAL_MINUTES = 2;
+    private static final int DIAL_SECONDS = 3;
+    /**
+     * The one dial the current gesture turns: picked anew by every touch-down, and DIAL_NONE again
+     * once the gesture is lifted or cancelled.
+     */
+    private int draggedDial = DIAL_NONE;
     private int viewWidth;
     private int viewHeight;
     private int bitmapWidth;
@@ -245,6 +252,26 @@
         ((Host) context).setTimeColor(accentColor);
     }
 
+    /**
+     * Sets the field of the dragged dial from the finger's angle in degrees, clockwise from 12
+     * o'clock. Returns whether that changed a value; with no dial picked it never does.
+     */
+    private boolean setDraggedDial(int angle) {
+        int previousHours = hours;
+        int previousMinutes = minutes;
+        int previousSeconds = seconds;
+
+        if (draggedDial == DIAL_HOURS) {
+            hours = angle / 30;
+        } else if (draggedDial == DIAL_MINUTES) {
+            minutes = angle / 6;
+        } else if (draggedDial == DIAL_SECONDS) {
+            seconds = angle / 6;
+        }
+
+        return hours != previousHours || minutes != previousMinutes || seconds != previousSeconds;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -284,18 +311,17 @@
             // Distance from the face centre decides the ring, innermost first; beyond outerRadius
             // no dial is picked.
             double distance = Math.sqrt(Math.pow(x - bitmapWidth / 2, 2) + Math.pow(y - bitmapHeight / 2, 2));
-            if (distance < innerRadius) {
-                draggingHours = true;
-            } else if (distance < midRadius) {
-                draggingMinutes = true;
-            } else if (distance < outerRadius) {
-                draggingSeconds = true;
-            }
-
-            // Checked independently of the ring test, so a press there may also start a drag if it
-            // falls inside a ring.
+            // The corner square is tested first: a press there only opens the dialog, even where
+            // a ring reaches into it.
+            draggedDial = DIAL_NONE;
             if (touchRect.contains(x, y)) {
                 ((Host) context).showAlarmDialog();
+            } else if (distance < innerRadius) {
+                draggedDial = DIAL_HOURS;
+            } else if (distance < midRadius) {
+                draggedDial = DIAL_MINUTES;
+            } else if (distance < outerRadius) {
+                draggedDial = DIAL_SECONDS;
             }
         }
 
@@ -310,28 +336,20 @@
             // acos(0)=90, then 270, so hours 9 or minutes 45.
             angle = (int) ((Math.acos((double) (bitmapHeight / 2 - y) / distance) * 180) / Math.PI); //dot product
             if (x - (bitmapWidth / 2) < 0) angle = (360 - angle) % 360; //handle II and III quad
-            // Values change only while the host is not running, yet setFresh and updateButtons
-            // below run on every move.
-            if (draggingHours && !((Host) context).isRunning()) {
-                hours = angle / 30;
+            // Values change only while the host is not running, and never at the exact centre,
+            // which has no angle. Only a changed value counts as set by hand, yet updateButtons
+            // below runs on every move.
+            if (distance > 0 && !((Host) context).isRunning() && setDraggedDial(angle)) {
                 invalidate();
-            } else if (draggingMinutes && !((Host) context).isRunning()) {
-                minutes = angle / 6;
-                invalidate();
-            } else if (draggingSeconds && !((Host) context).isRunning()) {
-                seconds = angle / 6;
-                invalidate();
+                ((Host) context).setFresh();
             }
-            ((Host) context).setFresh();
             ((Host) context).updateButtons();
         }
 
-        // Clearing all three flags ends any drag so later moves change nothing until the next
-        // touch-down picks a ring.
-        if (action == MotionEvent.ACTION_UP) {
-            draggingHours = false;
-            draggingMinutes = false;
-            draggingSeconds = false;
+        // A cancelled gesture gets no touch-up, so both end the drag: later moves change nothing
+        // until the next touch-down picks a ring.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggedDial = DIAL_NONE;
         }
 
         return true;
